The activity detail page loses its up-to-date data. Whenever the screen is recreated, for instance after a rotation or after the system has reclaimed the process, it goes back to the copy it was opened with, and stale details show until another reload succeeds. A recreated page should continue from the latest detail it had and still refresh it. The screen that opened the page also never learns what was loaded. When a detail is present, closing the page should return it with an OK result, under the same "detail" name used to open it. Opening the page without a detail must keep working.

The page has three possible sources for its detail: the parcel in the intent, the value in the view model's detail LiveData, and whatever a reload brings. Today `initData` treats the intent as the authority every time it runs. It reads the "detail" extra, registers `bindDetail` as observer, asks for a reload by id, and finally sets the parcel on the LiveData. That is right for a first opening and wrong for every later creation of the same screen.

Take a page opened with parcel A, id 7, whose reload has delivered B, also id 7 but newer. After a rotation the view model most likely still holds B, yet `initData` reads A from the intent again, calls `loadDetail` with 7 and sets A over B. The layout shows A until the second reload answers, and if that reload fails it stays on A. As the header comment says, clicks act on whatever the LiveData holds, so they work from the stale copy too. With the new lines `getValue()` gives B, the intent is not consulted, `loadDetail` still gets 7, and the layout binds B straight away.

Process death needs something more, because the view model goes with the process. The new instance gets the original intent, so A comes back once more. The platform's answer is the saved instance state: `onSaveInstanceState` writes the current LiveData value, and `initView`, which already receives the bundle, puts it back before `initData` runs. The order of preference becomes the view model's value, then the saved one, then the intent's parcel. `restoreDetail` leaves an existing value alone, since what the view model holds is at least as recent as what was saved from it.

I considered writing the loaded detail back into the activity's own intent, so that `initData` could stay as it is. That mixes what the opener asked for with what was later loaded, and I would not rely on it once the process is gone. A field for the restored bean would work, but it creates a second holder next to the LiveData. Feeding the restored value into the LiveData keeps one place to ask, and `initData` keeps its public signature without arguments.

The order inside `initData` also deserves care. At present the reload is requested before the parcel is set, so an answer that arrived synchronously would be overwritten by the older parcel. The call is probably asynchronous, in which case this never shows, but I would rather set the starting value first and request the reload afterwards, so that a loaded detail always wins. I keep the reload on every creation: a recreated page may have been away for a long time, and its first request may never have succeeded.

For the opener, `bindDetail` is the natural spot, because every new value passes through it while the screen is started. It now also calls `setResult` with `RESULT_OK` and an intent carrying the bean. Doing this on each value, and not in an overridden `finish`, means the result is in place however the page is closed. I reuse the "detail" key so an opener reads back the same extra it wrote. An opener that does not ask for a result notices nothing; one that does will see `RESULT_OK` where it used to get the default cancelled result, which is the wanted difference.

The empty case has to stay quiet. A screen test in this program builds an intent for this page with no extras at all, so the detail is null there. The present code binds null and requests no reload, and the new code does the same: null is set, `loadDetail` is skipped, no result is set and nothing goes into the saved state. On a later recreation the bundle simply has no such entry, `restoreDetail` sets null, and `initData` falls through to the intent as before.

Two things still have to be checked outside this class. The base activity should pass the real bundle to `initView`, which its nullable parameter suggests; if it passed null, rotation would still be covered but process death would not. The bean should also write all the fields that a reload fills to its parcel, since both the saved state and the result depend on that.

Tests should pin down four situations. Recreating the page after a newer detail has been set must leave that newer detail in the LiveData. Starting it with a saved bundle and a fresh view model must prefer the saved detail to the intent's. Starting it with a parcel and closing it must give `RESULT_OK` with the bean under "detail". Starting it without extras must open normally and leave the default result.

@@ -2,13 +2,16 @@
  * Shows one personal activity. The activity parcel passed in the intent under "detail" is bound
  * straight into the layout through the view model's detail LiveData, and a reload by its id is
  * requested. Clicks on the avatar, room, share and subscribe views then act on whatever value that
- * LiveData currently holds.
+ * LiveData currently holds. A recreated screen starts from the last value it held and not from the
+ * intent's parcel, and the opener receives that value as the result, again under "detail".
  */
 package com.solsavel.huali.ui.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pridavel.baselibrary.util.SystemBarUtil;
@@ -25,19 +28,27 @@
 
 
     /**
-     * The observer is registered before any value is set, so the setValue at the end already
-     * triggers bindDetail with the intent's parcel. A null parcel is still set, which binds null
-     * and skips loadDetail.
+     * Name of the detail in the opening intent, in the saved state and in the result.
+     */
+    private static final String KEY_DETAIL = "detail";
+
+    /**
+     * A value already in the LiveData comes from an earlier instance of this screen and is newer
+     * than the intent's parcel, so the parcel is only used when there is none. A null parcel is
+     * still set, which binds null and skips loadDetail. The reload is requested last, so that its
+     * answer always replaces the starting value.
      */
     public void initData() {
-        PersonalActiveBean detail = null;
-        if (getIntent() != null) {
-            detail = getIntent().getParcelableExtra("detail");
+        getViewModel().getDetailLiveData().observe(this, this::bindDetail);
+        PersonalActiveBean detail = getViewModel().getDetailLiveData().getValue();
+        if (detail == null) {
+            if (getIntent() != null) {
+                detail = getIntent().getParcelableExtra(KEY_DETAIL);
+            }
+            getViewModel().getDetailLiveData().setValue(detail);
         }
-        getViewModel().getDetailLiveData().observe(this, this::bindDetail);
         if (detail != null)
             getViewModel().loadDetail(detail.getId());
-        getViewModel().getDetailLiveData().setValue(detail);
     }
 
     @Override
@@ -49,6 +60,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         SystemBarUtil.setStatusBarMode(this, false);
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
         initData();
 
     }
@@ -65,6 +79,30 @@
 
     public final void bindDetail(PersonalActiveBean bean) {
         getBinding().setActiveBean(bean);
+        if (bean != null) {
+            // Set on every value, so the result is ready however the screen gets closed.
+            setResult(RESULT_OK, new Intent().putExtra(KEY_DETAIL, bean));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PersonalActiveBean detail = getViewModel().getDetailLiveData().getValue();
+        if (detail != null) {
+            outState.putParcelable(KEY_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Only needed when the view model was lost with the process. A value it still holds is left
+     * alone.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (getViewModel().getDetailLiveData().getValue() == null) {
+            PersonalActiveBean saved = savedInstanceState.getParcelable(KEY_DETAIL);
+            getViewModel().getDetailLiveData().setValue(saved);
+        }
     }
 
     @Override
